The start-flow tests pass time by sleeping on the wall clock. The first-start, rooted-device and update-dialog cases together sit idle for eight and a half seconds on every run, and this suite runs constantly. Those real seconds probably do not even move the clock that the app's delayed main-thread work is scheduled against, so the waits cost a lot and prove little. Make these cases finish almost at once while still letting every delayed step in the window run. Where it becomes cheap, watch a longer window, and cover a rooted device of a returning user as well.

Three tests here need time to pass before they can say that something did not happen. The first-start test records System.currentTimeMillis(), waits until more than 2500 ms have gone by and then asserts that no second activity was started. The rooted-device test does the same with 5000 ms. The update-dialog test waits 1000 ms before asserting that no dialog is showing. Each of these is a busy wait on the real clock through waitUntil, so the suite burns 8.5 seconds in these three methods and does no work in that time.

The cost is only half of the weakness. Robolectric's main looper runs in paused mode by default, and there SystemClock.uptimeMillis() is a virtual clock that moves only when a test tells it to. A splash screen's delay is almost certainly a Handler.postDelayed on the main thread, so it fires when the virtual clock passes its due time, not when the wall clock does. Unless waitUntil in AppTest also advances that clock, which still has to be checked but seems unlikely for a generic polling helper, the 2500 ms of real waiting probably never lets a delayed post due at 2000 ms run. The "no second start" check could then pass only because the second timer never got its turn.

So I want one small helper in this class that moves the virtual clock forward by a given amount and runs every main-thread message that comes due on the way. ShadowLooper.idleFor(Duration) does that directly, and shadowOf(Looper.getMainLooper()) gives the shadow through the same static Shadows.shadowOf import the file already uses. It takes no real time, so a ten-second window costs no more than a one-second one.

I do not want to jump the whole interval in one call. Background work can post back to the main thread: network replies, the update check's callback, whatever the splash registers. If the clock jumps ten seconds at once, a reply that lands in between is handled only after every timer in the window has fired, which is an order the app never sees. The helper therefore walks in steps of 100 ms. After each step it calls waitUntil(main::isIdle), so anything that background threads queued during that step is drained before the clock moves on. The last step is capped with Math.min against the remaining distance, so the clock ends exactly on the target and not past it. For 10000 ms that means exactly 100 steps of 100 ms. For an amount that does not divide evenly, say 250 ms, it means 100, 100 and then 50.

I considered other ways. One is to shorten the real waits, but that only moves the cost around and still does not drive the virtual clock. Another is to call ShadowLooper.idleMainLooper with a long duration once, which is quick but has the ordering problem above. A third is to change waitUntil in AppTest, but that helper serves the condition-based waits of the whole suite, and they rightly poll for background replies. The stepping helper belongs with the tests that have to pass time, and it is built on calls Robolectric already provides to this file.

With time now cheap, I widen the windows rather than keep them just large enough. Take the first-start test as an example. Today it makes one setup().pause().resume() cycle, sees LanguageActivity as the next start, sleeps 2500 ms of wall clock with the virtual clock probably standing still, and then finds getNextStartedActivity() null. With the change the same cycle runs, the virtual clock then advances 10000 ms through 100 drained steps in a few milliseconds of real time, and any timer armed by the first or the second resume has fired by the time getNextStartedActivity() must still be null. The comment about the notification prompt resuming the splash screen stays true as written. Widening only makes the assertion demand more, which is what a test should do.

The rooted-device case follows the same pattern. It sets the build tags to "test-keys", sets up the splash, and today waits 5000 real milliseconds. With the change it walks 10000 virtual milliseconds and asserts that nothing was started. If the rooted check really is the only path, the result is the same as today, but it now covers any delayed hop the splash might schedule in that window, and the run no longer stalls for five seconds.

The present rooted test uses empty preferences, so it only shows that a first-time user on a rooted device is not sent to the language screen. The registration test shows that a returning user with pref_is_dialog_visited set is normally sent on to AudienceActivity. The rooted guard has to win over that path as well. Before, a second rooted case would have cost another five real seconds, and now it costs nothing, so I add one. It stores the same preferences as the registration test, sets the test-keys tags, resumes the splash a second time as the first test does, walks 10000 virtual milliseconds and asserts that no activity was started. The test name says plainly that a returning user is not sent on either.

The update-dialog test needs more care, because its wait stands in for a background reply and not for a main-thread timer. The second AudienceActivity asks UpdateChecker for the latest version with versionUrl pointing at a refused port, and the test then needs that answer to have come back before it checks that no dialog shows. Only walking the virtual clock would not wait for a real socket, and the assertFalse might then pass only because the answer had not arrived yet, which would loosen the test. So after building the activity I issue one more fetchLatestVersion against the same refused address and wait, by condition, until its callback has delivered a value, and I assert that this value is again "0.0.0", as the earlier fetch in the test already establishes. The activity's request went out first, so its own reply has most likely been handled by then, though that depends on how UpdateChecker schedules its work and still has to be checked. I then walk 5000 virtual milliseconds, so that anything the activity posted on receiving its answer, such as showing a dialog, has run before the assertion.

Here too the example is concrete. Today the test records the time after setup, spins for 1000 real milliseconds and hopes the refused connection and its callback fit inside. With the change it builds the activity, waits for the second refused fetch to report "0.0.0", which on a refused local port is immediate, drains five virtual seconds in 50 steps and only then asserts that ShadowDialog.getLatestDialog() is null or not showing. The first half of that test already waits on a condition for the dialog to appear, and I leave it as it is.

Some edge cases. If a background thread keeps posting to the main looper without end, waitUntil(main::isIdle) keeps seeing work, and the walk stalls in that step. waitUntil probably gives up after its own timeout and fails the test, which is the right result, since an endless message loop is itself a bug. The main variable is effectively final, so the method reference is valid whatever functional interface waitUntil takes, as long as it returns a boolean. The helper also reads SystemClock.uptimeMillis() each time around the loop instead of counting steps, so it stays correct if a drained message itself moves the clock.

The imports needed are android.os.Looper and android.os.SystemClock, java.time.Duration, and org.robolectric.shadows.ShadowLooper, each placed in its existing group in alphabetical order. Nothing else in the class changes. The registration, language, audience and profile tests already wait on conditions rather than durations, so they stay as they are. What the new and changed tests pin down is that no stray navigation and no update dialog appears across a generous window of app time, and now they do it without sleeping.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,22 +18,36 @@
 import in.gov.calvidex.R;
 import in.gov.calvidex.updateversion.UpdateChecker;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class StartFlowTest extends AppTest {
+
+    private static final long STEP_MILLIS = 100;
+
+    // moves the virtual clock forward so every delayed post due in the window runs, without sleeping;
+    // replies that background threads post in between are drained before each further step
+    private static void elapse(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        while (SystemClock.uptimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, end - SystemClock.uptimeMillis())));
+            waitUntil(main::isIdle);
+        }
+    }
 
     @Test
     public void firstStartReachesLanguageActivityOnceThoughTheSplashResumesAgain() {
         // the notification prompt closing resumes the splash screen a second time
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        long opened = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - opened > 2500);
+        elapse(10000);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -53,8 +69,17 @@
     public void aRootedDeviceOnlyGetsTheSnackbar() {
         ShadowBuild.setTags("test-keys");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long started = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - started > 5000);
+        elapse(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRootedDeviceOfAReturningUserIsNotSentOnEither() {
+        prefs().edit().putString("pref_language", "Hindi").putString("pref_language_code", "hi").putString("pref_user_id", "5")
+                .putBoolean("pref_is_dialog_visited", true).putString("pref_device_id", "token-1").commit();
+        ShadowBuild.setTags("test-keys");
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        elapse(10000);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -149,8 +174,12 @@
         waitUntil(() -> latest[0] != null);
         assertEquals("0.0.0", latest[0]);
         Robolectric.buildActivity(AudienceActivity.class).setup();
-        long asked = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - asked > 1000);
+        // the activity asked first, so once this refused request has answered its own reply has had its turn too
+        String[] again = new String[1];
+        UpdateChecker.fetchLatestVersion(version -> again[0] = version);
+        waitUntil(() -> again[0] != null);
+        assertEquals("0.0.0", again[0]);
+        elapse(5000);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
